The sync tester always runs its session against one database, MemoDB on card 0. Checking any other database means changing the source and rebuilding. Let the person running it choose, with `-db <name>` for the database and `-card <number>` for the card, given next to the existing `-port`. The open, the lookup by name and the card information request should all follow that choice. Without the options everything stays as it is today. A card value that is not a number from 0 to 127 should be refused before the port is touched, and a database that fails to open should be reported.

The session is tied to a single database by constants in main. The name MemoDB is written out twice, once for the bytes that go to OpenDB and once for the lookup by name. The card is a literal zero in three requests: the open, the lookup parameters and the card information read. The only thing a person can choose from the command line is the port, because the argument loop compares each argument with -port and with nothing else.

This is a real limit for a program whose purpose is to exercise requests against a handheld. With the arguments -port /dev/term/b -db AddressDB, the present loop sets port to /dev/term/b, walks past the other two arguments without a word, and the session opens MemoDB all the same. The person gets output about a database they did not ask for. With the new options the same arguments give AddressDB to both OpenDB and the name lookup, still on card 0.

I want the name and the card handled together, since both say which database is meant. OpenDB already takes a card argument beside the name, and the lookup parameters carry a card number next to pcDatabaseName. If I offered the name alone, a database on another card would remain out of reach. If I changed the card in the open but not in the lookup, the two requests could describe different databases in one run. So every literal moves to the chosen value at once.

The simplest approach would be two more comparisons inside the existing loop, each with its own null check afterwards for the default. That repeats the same three steps per option and spreads the defaults out. I prefer one small helper that takes the option and its default and returns the value. main then reads as three statements, with /dev/term/a, MemoDB and 0 standing side by side where a reader can see them.

The helper has to keep the rules that -port follows now. Today a repeated -port lets the last one win, and a -port with nothing after it is ignored, so the default applies. Scanning while i+1 is below args.length and overwriting the value on each match gives exactly those two results. The scan also does not skip over a value it has just taken, which matches the present loop, so odd argument orders resolve for -port as they did before.

The static filename field is another candidate for holding the choice, but main declares its own local filename, which is what feeds fName and the lookup. Using the field would mean untangling that shadowing for no gain. I keep the local variable and give it dbName in both places, so the code around it, including the line that fills pcDatabaseName, works without further change.

The card number needs parsing, and OpenDB is called with a byte for it. Byte.parseByte accepts up to 127 and throws NumberFormatException for anything larger or for text that is not a number. It also accepts negative numbers, so the parser returns a negative value for bad text and main refuses everything below zero. A plain cast from int would be worse: 256 would silently become card 0 and the session would talk to the wrong card.

For example, -card 1 gives cardNo 1, and that value goes to the open, to dwCardNum_u and to m_CardNo_u, where the present lines send 0 in all three. With -card 200 or -card x the present lines ignore the argument and carry on with card 0. The new lines print that -card needs a number from 0 to 127 and return. That check sits ahead of the creation of the transport, so a typing mistake costs nothing and leaves no session half started.

Choosing the name freely also makes a failed open far more likely, because any misspelling can cause one. The present call to OpenDB throws its result away, so the failure would show up only as strange output further down. I keep the result in err and print the name, the card and the code when it is nonzero. This message also appears when the default MemoDB cannot be opened, which is new output in that case, and I think it is welcome there too.

I considered ending the session as soon as the open fails. That would alter what a run does today when MemoDB is absent, since the later requests currently go out whatever OpenDB returned. Some of them, such as the card information read, do not depend on the open database at all. Reporting and going on is the smaller step, and it leaves the order of requests untouched.

Existing use stays safe. The test for this class calls main with -port and a port name only, so it gets MemoDB and card 0 just as before, and the signature of main does not change. A byte assigns without a cast to any wider signed integer type, so dwCardNum_u and m_CardNo_u probably both accept cardNo directly; their declarations are the one thing I still have to check. Two comments also need attention: the one above OpenDB names MemoDB and card 0 as fixed facts, and the one on the argument loop says only -port is used.

A test should pin down a few points. A run with only -port should still ask for MemoDB on card 0. A run with -db and -card should put the same name and card into the open and the lookup, and the same card into the card information request. A repeated -db should use the last value, and a trailing -db with nothing after it should fall back to MemoDB. Finally, -card 127 should be accepted, while -card 128, -card -1 and -card x should each print the message and return without touching the port.

@@ -7,6 +7,8 @@
  * unchanged, and most methods copy results into the caller's objects only when it is zero.
  * ReadSystemInfo reads the static m_CachedSysInfo, so MaxRemoteRecSize must create that object
  * before ReadSystemInfo runs.
+ * The options -port, -db and -card choose the serial port, the database name and the card that the
+ * session uses; without them main takes /dev/term/a, MemoDB and card 0.
  */
 package com.sun.pdasync.SyncMgr;
 
@@ -730,19 +732,61 @@
     }
 
 
+    /**
+     * Returns the argument that follows option, or defValue when the option is absent or nothing
+     * follows it. If the option appears more than once the last one wins.
+     */
+    private static
+    String GetOption( String       /*IN*/ args[],
+                      String       /*IN*/ option,
+                      String       /*IN*/ defValue)
+    {
+        String value = defValue;
+
+        for( int i=0; i+1<args.length; i++ )
+        {
+            if( args[i].equals(option) )
+            {
+                value = args[i+1];
+            }
+        }
+
+        return( value );
+    }
+
+
+    /**
+     * Converts the text of a card number; the result is negative when the text is not a number
+     * from 0 to 127.
+     */
+    private static
+    byte ParseCardNo( String       /*IN*/ text)
+    {
+        byte cardNo;
+
+        try {
+            cardNo = Byte.parseByte(text);
+        } catch (NumberFormatException e1) {
+            cardNo = -1;
+        }
+
+        return( cardNo );
+    }
+
+
     public static void main(String []args)
     {
-        String port = null;
-
-        // Only -port followed by a value is used; if it appears more than once the last one wins,
-        // and without it the default device path is used.
-        for ( int i=0; i<args.length; i++) {
-            String opt = args[i];
-            if(opt.equals("-port") && i+1 < args.length)
-                port = new String(args[i+1]);
-        }
-         if(port == null)
-             port = new String("/dev/term/a");
+        // Each option counts only when a value follows it; otherwise its default is used.
+        String port = GetOption(args, "-port", "/dev/term/a");
+        String dbName = GetOption(args, "-db", "MemoDB");
+        byte cardNo = ParseCardNo(GetOption(args, "-card", "0"));
+
+        // A bad card number is refused here, before the port is opened.
+        if( cardNo < 0 )
+        {
+            System.out.println("Error: -card needs a number from 0 to 127");
+            return;
+        }
 
         transport = new CTransportPAD(false);
         long err;
@@ -781,15 +825,17 @@
         ReadUserID(cuser);
 
         byte rHandle[] = new byte[1];
-        String filename = new String("MemoDB");
+        String filename = dbName;
         fName = filename.getBytes();
 
         fName = new byte[filename.length()];
         fName = filename.getBytes();
 
-        // Opens MemoDB on card 0 with mode 0xE0; rHandle[0] holds the handle used by every later
-        // database call.
-        OpenDB(fName, (byte)0, rHandle, (byte) 0xE0);
+        // Opens the chosen database on the chosen card with mode 0xE0; rHandle[0] holds the handle
+        // used by every later database call. An error is only printed; the session goes on.
+        err = OpenDB(fName, cardNo, rHandle, (byte) 0xE0);
+        if(err != 0)
+            System.out.println("Error Opening Database '" + dbName + "' on card " + cardNo + ": "+err);
 
         System.out.println("****Before ReadDBAppInfoBlock() *****");
         CDbGenInfo rInfo1 = new CDbGenInfo();
@@ -811,8 +857,8 @@
         CSyncFindDbByNameParams rParams = new CSyncFindDbByNameParams();
         rParams.bOptFlags_u = (byte) 0xE0;
 
-        rParams.dwCardNum_u = 0;
-        filename = new String("MemoDB");
+        rParams.dwCardNum_u = cardNo;
+        filename = dbName;
         rParams.pcDatabaseName = filename.getBytes();
         SyncDatabaseInfoType Info = new SyncDatabaseInfoType();
 
@@ -873,7 +919,7 @@
         deleteRec.m_RecId = rRawRec.m_RecId;
 
         CCardInfo rInfo = new CCardInfo();
-        rInfo.m_CardNo_u = 0;
+        rInfo.m_CardNo_u = cardNo;
         ReadSingleCardInfo(rInfo);
 
         int recSize[] = new int[1];
